The worksheet upload test can go green even if the upload never records an answer sheet. Once the success toast appears, it only asks whether the answer sheet path held for e-learning item 5 ends in ".pdf". A path that was there before the upload button was clicked meets that just as well. The test should pass only when the stored path is a result of the upload it has just made, and should still require a PDF. If no path is stored at all, it should fail with a readable message, not an exception from reading the value.

The test clicks the upload button, picks a file, waits for the toast "Worksheet Uploaded" and then reads the `ELearnLinkViews` row whose `ELearnId` is "5". The only thing it asks of that row is that `AnswerSheetPath` ends with ".pdf". It takes no reading of the same field before the click, so it cannot tell a path written by this upload from one that was there all along.

That matters because the toast and the store are meant to be two independent witnesses. The toast tells me what the app believes, and the store tells me what the server kept. If item 5 already has a PDF path, the second witness says yes whatever happens, and a break between receiving the file and recording it goes unnoticed as long as the toast still shows.

Take a row that holds "old/a.pdf" before the click, with an upload that shows the toast but stores nothing. Under the present lines the value read at the end is "old/a.pdf", it ends with ".pdf", and the test passes. Under the new lines both readings are "old/a.pdf", so `assertNotEquals` fails and says that the path is the one from before the upload. When nothing is stored beforehand and the upload records "new/b.pdf", the readings are null and "new/b.pdf", and all three assertions hold.

I could assert instead that item 5 has no path at all before the click. That is stricter than the test needs, and it would tie the test to how the store happens to be filled. Comparing the two readings works whether the item starts empty or with an earlier sheet. Another way would be to look for "sums.pdf" in the stored path, but the server may well rename what it receives, and these lines give no promise about the name. A changed path is the weakest claim that still proves this upload wrote something.

The moment of the first reading is important. Signing in or opening the dashboard could itself touch the row for the item, for instance to note that it was viewed. Reading immediately before `performClick()` puts all of that into the old state, so any difference seen later comes from the click onwards. Only the string is kept and not the row object, because the store may hand out the live object, and comparing that with itself after the upload would show no change.

Reading that early brings a case that the present code never has to face: there may be no row yet, or a row without a usable path. Today a missing row or a missing field ends in a `NullPointerException`, and a JSON null makes `getAsString()` throw. A small helper, `answerSheetPath()`, turns all three into null, so the same reading serves before and after. I am assuming that `find` gives null for a missing row, which is the likely behaviour but still has to be checked. The helper declares `throws Exception` as the test method does, in case the store access needs it.

Since null is now an ordinary answer from the helper, the final part has to reject it explicitly. `assertNotNull` comes first, so an upload that leaves nothing behind is reported in words, and the later `endsWith` call never meets a null. The PDF check stays as strict as it is and gains a message that shows the path it found. One limit remains: if the server gave a repeated upload exactly the same path as before, the comparison would fail although the upload worked. For a sheet that is submitted once in the test, that is unlikely.

Two comments need to follow. The opening comment describes the success check and should say that the path is read on both sides of the upload, and why. The note beside the tiny PDF explains that its content does not matter because only the extension is looked at. The content is still irrelevant, but the final checks now also ask whether the path is new, so that sentence has to say so.

@@ -2,10 +2,14 @@
  * Writes a small PDF into the emulated external storage, signs in as a parent and opens the
  * e-learning dashboard. It then waits for an active upload button and picks that file through the
  * chooser dialog and then the file list dialog. Success is checked twice: by the toast, and by the
- * answer sheet path stored for e-learning item 5 in the stub server's store.
+ * answer sheet path stored for e-learning item 5 in the stub server's store. That path is read once
+ * before the upload and once after it, because a path that was already there says nothing about
+ * this upload.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Utils.Urls;
@@ -33,14 +37,17 @@
         Urls.ElearningStatusonResume = "0"; // as the e-learning tile leaves it
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/sums.pdf");
         pdf.getParentFile().mkdirs();
-        // Only a PDF header and some text are needed, because the final check looks at the stored
-        // path's extension and not at the file's content.
+        // Only a PDF header and some text are needed, because the final checks look at the stored
+        // path, whether it is new and how it ends, and not at the file's content.
         Files.write(pdf.toPath(), "%PDF-1.4 answers".getBytes());
         signIn("9000000001", "parent123");
         Elearningdashboard d = open(Elearningdashboard.class, new Intent());
         RecyclerView rows = d.findViewById(R.id.listviews);
         // The lambda's result is not kept, so the button is looked up again for the click.
         assertTrue(pump(() -> upload(rows) != null));
+        // Read at the last moment before the click, so that anything stored for the item by signing
+        // in or by opening the dashboard already counts as the old state.
+        String before = answerSheetPath();
         upload(rows).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.button_pdf).performClick();
@@ -49,8 +56,24 @@
         // Clicks position 0 of the file list with no row view.
         files.performItemClick(null, 0, 0);
         assertTrue(pump(() -> "Worksheet Uploaded".equals(lastToast())));
+        String after = answerSheetPath();
+        assertNotNull("no answer sheet path is stored after the upload", after);
+        assertNotEquals("the answer sheet path is the one from before the upload", before, after);
+        assertTrue("the answer sheet is not stored as a PDF: " + after, after.endsWith(".pdf"));
+    }
+
+    /**
+     * The answer sheet path that the stub server holds for e-learning item 5, or null while it
+     * holds none.
+     */
+    private String answerSheetPath() throws Exception {
         JsonObject v = server().store().find("ELearnLinkViews", "ELearnId", "5");
-        assertTrue(v.get("AnswerSheetPath").getAsString().endsWith(".pdf"));
+        // Before the upload the row, the field or its value may be missing. All three mean that no
+        // answer sheet has been handed in.
+        if (v == null || !v.has("AnswerSheetPath") || v.get("AnswerSheetPath").isJsonNull()) {
+            return null;
+        }
+        return v.get("AnswerSheetPath").getAsString();
     }
 
     /** The upload button of today's worksheet row once its time window has opened it. */
